When registration finds that the email already has an account, the dialog offers only an OK button, and OK closes the whole registration screen. Someone who merely mistyped the email loses the page along with the typed passwords. The dialog should also offer Cancel, which keeps the page open with the email focused, selected and marked as already having an account, so it can be replaced straight away. Dismissing the dialog with Back or a touch outside should do the same. The mark should go once the email is edited or Continue is pressed again. OK keeps closing registration.

The authentication result is handled in onNext, where a switch on getAuthenticationResultId picks what happens. Ids 1 and 3 each hide the progress bar and build a dialog with the title found_account_email_title and the message found_account_email_text. In both cases the dialog has one button, a neutral OK, and its click handler calls mParent.finish(). So the only answer the dialog spells out is to leave registration.

That is a harsh ending for a common slip. A person who types one wrong letter and happens to hit an address that is already registered is told about an account that is not theirs, and the one button on offer closes the activity. The typed passwords go with it. What they need is to get back to the email field and correct it.

Strictly, there is a way back already. The builder never calls setCancelable(false), so the Back key or a touch outside dismisses the dialog and leaves the page standing. But nothing tells the user that, and nothing happens afterwards: no field is focused, no error appears, and the page looks as it did before Continue was pressed. I want that hidden path to become an explicit choice that leads somewhere useful.

The plan is to add a Cancel button beside OK and give both ways of declining a single outcome. The button's handler calls dialog.cancel(), and a cancel listener on the builder does the actual work. Since Back and an outside touch also cancel the dialog, they reach the same listener, so the button and the gestures cannot drift apart. OK only dismisses, so it does not trigger the listener, and it still finishes the activity.

When the user stays, the email field takes focus, its whole text is selected, and it carries a custom error. Selecting everything means that typing replaces the address at once, while a tap still places the cursor for a one-letter fix. The error matters because the dialog is gone by then and the page should still say which field is the problem. Nothing in that handler touches the phone or password fields, so their contents are left alone.

For wording I reuse what exists. The field error takes the dialog's title text, found_account_email_title, and the button takes the platform's own android.R.string.cancel, which is already translated. No new string resources are needed. I cannot judge from this code how the title reads under a text field, so that still has to be checked on screen, as does whether the dialog message sits well next to a Cancel button.

A mark that is set must also be removed. The email's afterTextChanged currently does nothing but call mParent.setDirty(true), so the error would probably linger over a corrected address. I clear it there with unmarkCustomErrorIfAny, so the first changed character removes it. The comment in that listener says setText from onOpen counts as an edit too, which means a prefill also clears the mark. That is acceptable, because the mark belongs to the attempt just made.

The second place to clear it is validateInput, just before mEmail.hasValidationError(true). If the user chooses Cancel and presses Continue without changing the address, the old mark should not influence the new attempt. Whether hasValidationError takes a custom error into account is something I would have to look up in the field class, and clearing first makes the answer irrelevant.

I considered remembering the refused address and rejecting it on the device the next time. I decide against it. The request probably carries the password as well as the email, so the server might answer a second attempt differently, perhaps with one of the ids that lead to verification. The server stays the judge: an unchanged email is sent again and, if the answer is the same, the dialog comes back.

Ids 1 and 3 duplicate the whole dialog today, down to the strings. Adding a second button and a listener to both copies would double the upkeep, so the two cases share one branch that hides the progress bar and calls one method. The builder is currently created before the switch for every result, including id 2, which never shows it; it moves into that method along with the rest. Id 2 still hides the progress bar and calls goToNextStep, and ids 4 and 5 keep their place after it.

The dialog now has a callback that uses views and getString, so its lifetime matters more than before. If the page's view is destroyed while the dialog is up, a later Cancel would act on a dead field, and getString on a detached fragment throws. I therefore keep a reference to the dialog and dismiss it in onDestroyView, next to the code that already unsubscribes a pending request. Dismissing is not cancelling, so the listener does not run during teardown.

Take result id 3 for an email with one doubled letter. Under the present lines the dialog shows OK alone; pressing it finishes the activity, and pressing Back closes the dialog with the page unmarked. Under the new lines the dialog shows OK and Cancel. Cancel or Back leaves the page open with the full address selected and the title text as the field's error. Typing a corrected address clears the error at the first change, and Continue then runs a fresh attempt.

Id 1 gives the same outcomes as id 3, before and after. With id 2 there is no dialog in either version: the progress bar is hidden and the flow moves to the next step. For a user who presses OK, nothing differs at all, since the handler still calls mParent.finish(). RegisterActivity creates this fragment through its no-argument constructor, and that is untouched.

A test should feed ids 1 and 3 and check that OK finishes the host while Cancel does not. It should check that cancelling through the button and through Back both leave the email focused, fully selected and marked, with the phone and both passwords unchanged. It should then change one character and see the mark disappear, and separately press Continue with the same address and see a second request go out. A last case destroys the view with the dialog open and confirms that the dialog closes without marking the field.

@@ -5,7 +5,8 @@
  * a four-band strength meter. The Continue button, or the Next key on the confirm field, calls
  * next(), which validates, saves the email and phone to the single stored RegisterInfo row, hands
  * the password to the host, and sends the authentication request. The server's result id decides
- * whether the flow advances, jumps to verification or ends. onOpen reloads the stored row to
+ * whether the flow advances, jumps to verification or ends; when the email already has an account,
+ * the user may also stay on the page and enter another one. onOpen reloads the stored row to
  * prefill the fields each time the page is shown.
  */
 package com.cyvalia.uh2.account;
@@ -65,6 +66,11 @@
    * Kept so onDestroyView can cancel a request still in flight.
    */
   private Subscription mAuthSubscription;
+  /**
+   * Kept so onDestroyView can dismiss the dialog, whose cancel callback touches the email field;
+   * null until an existing account has been found.
+   */
+  private AlertDialog mAccountFoundDialog;
 
   private ValidatableTextInputEditText mEmail;
   private ValidatableTextInputEditText mPhone;
@@ -122,6 +128,9 @@
         // Any edit, including setText from onOpen, marks the registration as having unsaved
         // changes.
         mParent.setDirty(true);
+        // The account found error belongs to the email that was sent, so a changed email makes it
+        // stale.
+        mEmail.unmarkCustomErrorIfAny();
       }
     });
 
@@ -319,6 +328,10 @@
    * rather than one at a time.
    */
   private boolean validateInput(){
+    // An account found error from an earlier attempt must not count against this one; the server
+    // decides again.
+    mEmail.unmarkCustomErrorIfAny();
+
     boolean emailHasError = mEmail.hasValidationError(true);
 
     boolean phoneHasError = mPhone.hasValidationError(true);
@@ -433,45 +446,20 @@
 
           @Override
           public void onNext(AuthenticationReturnValue o) {
-            AlertDialog.Builder builder=new AlertDialog.Builder(mParent, R.style.AlertDialogTheme);
-
-            // Ids 1 and 3 show the same dialog, whose OK button finishes the activity. Id 2 and
-            // any unlisted id move to the next step. Ids 4 and 5 jump to step 3 and flag the
-            // account as unverified. Id 6 finishes the activity at once.
+            // Ids 1 and 3 show the same dialog, which lets the user leave registration or stay and
+            // enter another email. Id 2 and any unlisted id move to the next step. Ids 4 and 5
+            // jump to step 3 and flag the account as unverified. Id 6 finishes the activity at
+            // once.
             switch(o.getAuthenticationResultId()){
               case 1:
+              case 3:
                 mParent.hideCenteredProgressBar();
-                builder.setTitle(getString(R.string.found_account_email_title));
-                builder.setMessage(getString(R.string.found_account_email_text));
-                builder.setNeutralButton(getString(R.string.ok),
-                  new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                      mParent.finish();
-                    }
-                  });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showAccountFoundDialog();
                 break;
 
               case 2:
                 mParent.hideCenteredProgressBar();
                 mParent.goToNextStep();
-                break;
-
-              case 3:
-                mParent.hideCenteredProgressBar();
-                builder.setTitle(getString(R.string.found_account_email_title));
-                builder.setMessage(getString(R.string.found_account_email_text));
-                builder.setNeutralButton(getString(R.string.ok),
-                  new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                      mParent.finish();
-                    }
-                  });
-                AlertDialog alert2 = builder.create();
-                alert2.show();
                 break;
 
               case 4:
@@ -503,6 +491,54 @@
     }
   }
 
+  /**
+   * Tells the user that the email already has an account. OK finishes the activity. Cancel, the
+   * Back key and a touch outside the dialog all keep the page open for another email.
+   */
+  private void showAccountFoundDialog(){
+    AlertDialog.Builder builder = new AlertDialog.Builder(mParent, R.style.AlertDialogTheme);
+    builder.setTitle(getString(R.string.found_account_email_title));
+    builder.setMessage(getString(R.string.found_account_email_text));
+
+    builder.setNeutralButton(getString(R.string.ok),
+      new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          mParent.finish();
+        }
+      });
+
+    builder.setNegativeButton(getString(android.R.string.cancel),
+      new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // A button press only dismisses the dialog by itself; cancelling it runs the listener
+          // below, as the Back key does.
+          dialog.cancel();
+        }
+      });
+
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        askForAnotherEmail();
+      }
+    });
+
+    mAccountFoundDialog = builder.create();
+    mAccountFoundDialog.show();
+  }
+
+  /**
+   * Marks the email as already having an account and selects it, so typing replaces it. The phone
+   * and password fields keep what was typed.
+   */
+  private void askForAnotherEmail(){
+    mEmail.requestFocus();
+    mEmail.selectAll();
+    mEmail.markCustomError(true, getString(R.string.found_account_email_title));
+  }
+
   @Override
   public void onClick(View v) {
     next();
@@ -515,6 +551,11 @@
     if(mAuthSubscription != null && !mAuthSubscription.isUnsubscribed()) {
       mAuthSubscription.unsubscribe();
       mParent.hideCenteredProgressBar();
+    }
+    // Dismissing does not run the cancel listener, so the email field is left alone here.
+    if(mAccountFoundDialog != null) {
+      mAccountFoundDialog.dismiss();
+      mAccountFoundDialog = null;
     }
     super.onDestroyView();
   }
